Every bottom tab always shows its text label under the icon, in both the checked and the unchecked state. A bar with several tabs gets crowded, and there is no way to have a tab show only its icon, or to show the label only on the checked tab. I would like each tab to offer three label behaviours: always shown (the default, matching today's look), shown only while checked, and never shown. A tab whose label is hidden should still be announced by name to accessibility services. Existing callers must keep today's look unchanged.

Today the tab builds its look in refresh, which runs updateIcon, updateTextColor and updateText in turn. Each of these picks between the category data and a two-element resource pair, using the checked flag to choose index 1 or index 0. Nothing in that chain ever touches the visibility of labelView. The label is therefore always present, and its text simply switches between the unchecked and the checked string. There is no way to make a tab icon-only, or to show the label only on the selected tab, which is the usual way to save room in a crowded bottom bar.

The banner builds six of these tabs with the four-argument constructor, and it toggles them through setIsChecked. So whatever I add has to leave that path looking exactly as it does now. The natural shape is a mode with three values: always, checked only, and never. It is stored on the view and applied inside refresh, so it follows the checked flag the same way the icon, color and text already do.

I will express the mode as three public int constants, LABEL_ALWAYS, LABEL_CHECKED_ONLY and LABEL_NEVER, plus a public labelMode field that defaults to LABEL_ALWAYS. The class already exposes its state as public fields: checked, configData, the id arrays and type. A public field with its own getter and setter fits that style. I considered a single boolean such as hideLabelWhenUnchecked. It cannot express the icon-only case, and a second boolean would allow a meaningless combination, so a small closed set of constants is cleaner. An enum would also work, but nothing else in the class uses one, and int constants match how the id arrays are handled.

The core of the change is a new updateLabelVisibility method, called from refresh after updateText. It switches on labelMode. LABEL_CHECKED_ONLY makes the label visible exactly when checked is true, LABEL_NEVER makes it gone, and every other value, including LABEL_ALWAYS, keeps it visible. Because refresh already runs from setIsChecked, setCategoryConfigData and the resource constructor, the visibility is reapplied on every state change without further wiring. The javadoc on setIsChecked says the flag must be stored before refresh because every update reads it. That stays true, and the new update is one more reader of the flag.

For the hidden state I use View.GONE rather than View.INVISIBLE. The constructor sets Gravity.CENTER on this LinearLayout, so a gone label lets the icon sit in the middle of the tab instead of leaving an empty slot below it. INVISIBLE would keep the icon in place between states, which some designs want. But an icon-only tab that is visibly off-centre looks broken, and in checked-only mode a small shift of the icon on selection is the familiar behaviour. This needs android.view.View, which the file does not import yet, so the import is part of the change.

Hiding the label removes the only text in the tab. A screen reader focusing the tab would then have nothing to say, because the icon is set through setImageDrawable or setImageResource with no content description. The tab is probably the clickable element, since the click listener is built around the item view. So when the label is hidden I set the tab's own content description to getName(). When the label is shown I set it back to null, so the visible text speaks for the tab and is not read twice. getName already applies the same priority as updateText: the category name first, then textIds by the checked flag, and otherwise an empty string. Reusing it keeps the announced name consistent with what the label would show. An empty name becomes null rather than an empty description, because an empty description would announce nothing useful.

The resource constructor gets a five-argument overload that takes the mode. The existing four-argument constructor delegates to it with LABEL_ALWAYS. The new overload calls this(context), validates the mode, stores it, then stores the three arrays and runs the same first refresh. The comment about that first refresh taking the whole look from the resource pairs remains accurate. Field initialisers run inside the constructor that calls super, so the default LABEL_ALWAYS is already in place when this(context) returns, and the explicit assignment then overrides it. Callers who create the view first and configure it afterwards get setLabelMode, which validates the value, stores it and calls refresh, plus a getLabelMode getter next to getType.

Validation lives in a private static checkLabelMode. It throws IllegalArgumentException naming the bad value. The file already documents IllegalArgumentException as what Color.parseColor throws on a bad color, so that exception type fits here too. Checking before assigning means a bad value leaves the current mode untouched. Silently treating an unknown value as LABEL_ALWAYS, which the default branch of the switch would do, would hide caller mistakes. The default branch stays only as a safe fallback for the public field being written directly.

The header comment at the top of the file says that changing the checked state or the category data calls refresh, which applies the icon, color and text again. After this change that is incomplete. The comment will say that the label can be shown always, only while checked, or never, and that the label mode is a third trigger for refresh, which now also reapplies label visibility.

For the existing callers the outcome is the same look. With LABEL_ALWAYS the new method sets the label to View.VISIBLE and the content description to null on every refresh. The layout's label is presumably visible already, and a LinearLayout has no content description by default, so neither call changes anything they see. Checked tabs still show textIds[1] or the category name, and unchecked tabs still show textIds[0] or the category name, because updateText is unchanged.

Here is a concrete case: a tab built with textIds holding strings A and B, no category data, and LABEL_CHECKED_ONLY. Under the present code there is no such option. The tab shows A below the icon while unchecked and B once setIsChecked(true) runs. Under the new code the unchecked tab has its label gone, and its content description is A. After setIsChecked(true), refresh runs, updateText puts B in the label, the label becomes visible, and the content description goes back to null. With LABEL_NEVER and a category whose name is set, both states keep the label gone and describe the tab with that category name.

One edge case is textIds that are null or not of length 2, combined with no category name. There getName returns the empty string, so a hidden label leaves no content description at all. That matches what the label itself would have shown. Another case is calling setLabelMode before any category data exists, which just applies the resource pairs again, exactly as the first refresh does.

A test should pin down several things. A view built with the four-argument constructor has a visible label and no content description in both states. LABEL_CHECKED_ONLY toggles the label between gone and visible in step with setIsChecked, with the description following. LABEL_NEVER keeps the label gone and prefers the category name over the resource string in the description. Finally, setLabelMode with an unknown value throws and leaves getLabelMode unchanged.

@@ -2,8 +2,9 @@
  * A single bottom tab: an inflated icon and label whose look follows the checked flag. Each part
  * of the look has two sources, the category data and a fallback pair of resource ids. Every update
  * prefers the category data when its fields are set; otherwise it uses the pair, with index 0 for
- * unchecked and 1 for checked. Changing the checked state or the category data calls refresh,
- * which applies the icon, color and text again.
+ * unchecked and 1 for checked. The label can also be shown always, only while checked, or never,
+ * so a tab can collapse to its icon. Changing the checked state, the category data or the label
+ * mode calls refresh, which applies the icon, color, text and label visibility again.
  */
 package com.elvevan.optimal.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     public int[] textIds;
     public String type;
 
+    /** The label is shown in both states. This is the default. */
+    public static final int LABEL_ALWAYS = 0;
+    /** The label is shown only while the tab is checked; an unchecked tab shows just its icon. */
+    public static final int LABEL_CHECKED_ONLY = 1;
+    /** The label is never shown, so the tab is icon only. */
+    public static final int LABEL_NEVER = 2;
+
+    public int labelMode = LABEL_ALWAYS;
+
     public CategoryItemView(Context context) {
         this(context, null);
     }
@@ -52,7 +63,17 @@
     }
 
     public CategoryItemView(Context context, int[] iconIds, int[] colorIds, int[] textIds) {
+        this(context, iconIds, colorIds, textIds, LABEL_ALWAYS);
+    }
+
+    /**
+     * Same as the resource constructor, but with the label shown according to labelMode, one of
+     * LABEL_ALWAYS, LABEL_CHECKED_ONLY or LABEL_NEVER.
+     */
+    public CategoryItemView(Context context, int[] iconIds, int[] colorIds, int[] textIds, int labelMode) {
         this(context);
+        checkLabelMode(labelMode);
+        this.labelMode = labelMode;
         this.iconIds = iconIds;
         this.colorIds = colorIds;
         this.textIds = textIds;
@@ -113,10 +134,32 @@
         }
     }
 
+    public final void updateLabelVisibility() {
+        boolean visible;
+        switch (labelMode) {
+            case LABEL_CHECKED_ONLY:
+                visible = checked;
+                break;
+            case LABEL_NEVER:
+                visible = false;
+                break;
+            default:
+                visible = true;
+                break;
+        }
+        // Gone rather than invisible, so the centered icon takes the middle of the tab.
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden label leaves the tab with no text to announce, so the name moves to the content
+        // description; while the label shows, it already speaks for the tab.
+        String name = visible ? null : getName();
+        setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
     public final void refresh() {
         updateIcon(iconIds);
         updateTextColor(colorIds);
         updateText(textIds);
+        updateLabelVisibility();
     }
 
     public boolean isChecked() {
@@ -127,6 +170,10 @@
         return type;
     }
 
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     public void setCategoryConfigData(Category categoryData) {
         configData = categoryData;
         refresh();
@@ -144,4 +191,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Chooses when the label is shown: LABEL_ALWAYS, LABEL_CHECKED_ONLY or LABEL_NEVER. Any other
+     * value throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setLabelMode(int labelMode) {
+        checkLabelMode(labelMode);
+        this.labelMode = labelMode;
+        refresh();
+    }
+
+    private static void checkLabelMode(int labelMode) {
+        if (labelMode != LABEL_ALWAYS && labelMode != LABEL_CHECKED_ONLY && labelMode != LABEL_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+    }
 }
